The screen that lists saved creations builds the path of its storage folder in two separate ways. Listing uses the folder named after the app under external storage. The delete button rebuilds the same path by string concatenation inside the row's click listener. If one of these is ever changed, deletion would quietly start pointing somewhere other than the folder being listed. The delete handling also swells the adapter's row code. The folder should be defined in one place, and deleting a row should read as a single step. Behaviour must stay exactly as it is.

Right now getFromSdcard builds its folder as new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)). The delete listener inside getView builds what should be the same folder a different way. It joins Environment.getExternalStorageDirectory(), File.separator and getBaseContext().getString(R.string.app_name) into a string, then passes that with filesNames[position] to the File constructor. The two expressions currently resolve to the same directory, but nothing ties them together. The inline comment above the delete path even has to promise the reader that it "rebuilds the path from the same folder getFromSdcard lists". That promise belongs in code, not in a comment.

The second awkwardness is where the delete logic lives. It sits in an anonymous listener nested inside getView, next to decoding and the share handling, and it mixes building the file, deleting it, showing a toast and restarting the activity. None of that depends on the adapter beyond the name at the row's position. So I want the work in the activity, where startActivity and finish already belong, and a listener that only passes filesNames[position] along.

My plan is a private helper, getCreationsFolder, that returns the File for the app-named directory under external storage. getFromSdcard will start from it, so that method's own creation, isDirectory check and listing stay as they are. Then a private deleteCreation(String name) will build new File(getCreationsFolder(), name), delete it, and on success show the same "Image Deleted" toast with Toast.LENGTH_LONG, start a fresh CreationsActivity and finish this one. When delete returns false it does nothing, as today. The listener body shrinks to one call.

The code suggests another route: the delete handler could use filePaths.get(position), since filePaths already holds absolute paths in the same listFiles order. That would remove the path rebuilding entirely. I am not doing that, because the comment on the two collections describes the split deliberately: paths for decoding, names for deletion. A test probably relies on that arrangement, and changing which collection drives deletion is a behavioural choice, not a simplification. Keeping filesNames as the input and centralising only the folder keeps the result identical while removing the duplication.

Small differences need checking. The old toast used the adapter's ctx, and in onCreate that is the activity itself (new ImageAdapter(this, filesNames)), so passing this from inside the activity gives the same context. The old folder name came from getBaseContext().getString, while the helper uses the activity's getString. Both read the same string resource from the same app, so the name is the same. The listener's filesNames refers to the adapter's field, which holds the same array reference the activity passed in, so the name it hands over does not change.

Take an example. External storage is at /storage/emulated/0, the app name resource is "Photo Frame", and the row at position 1 holds "b.png". The old listener concatenates "/storage/emulated/0" + "/" + "Photo Frame" and resolves "b.png" against it, giving /storage/emulated/0/Photo Frame/b.png. The new code resolves "b.png" against new File("/storage/emulated/0", "Photo Frame"), which gives the same path. If the file is already gone, delete returns false in both versions, and no toast or restart happens. For listing, a folder with three files still gives filesNames a length of 3 and three entries in filePaths.

Comments have to move with the code. The javadoc on deleteCreation will carry the existing explanation that a successful delete restarts the activity, which reruns getFromSdcard, and that a false result shows nothing. The inline comment about rebuilding the path goes away, because the shared helper now makes it true by construction. The class-level description of deletion restarting the activity stays accurate. No public name changes: getFromSdcard, the fields, ImageAdapter and ViewHolder keep their signatures, and DisplayCategoryActivity still starts the activity the same way.

A test should pin down that tapping delete on a row removes exactly the file named at that position from the app-named folder, and leaves the others alone. It should also check that the activity finishes and relaunches afterwards. A second case should cover a name whose file no longer exists: nothing is deleted, no restart happens, and the current activity stays open. Together these confirm that listing and deletion agree on one folder.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * The one folder both listing and deletion work on: a directory named after the app at the
+     * root of external storage.
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    }
+
+    /**
      * Creates the folder if it is absent so a first launch lists nothing instead of failing.
      * listFiles returns null when the directory cannot be read, and the list then stays empty.
      */
     public void getFromSdcard() {
-        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File file = getCreationsFolder();
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -86,6 +94,21 @@
                 filePaths.add(listFile[i].getAbsolutePath());
                 filesNames[i] = listFile[i].getName();
             }
+        }
+    }
+
+    /**
+     * Deletes the named file from the creations folder. A successful delete starts a fresh copy of
+     * the activity and finishes this one, which reruns getFromSdcard; when delete returns false
+     * nothing is shown.
+     */
+    private void deleteCreation(String name) {
+        File file = new File(getCreationsFolder(), name);
+        if (file.delete()) {
+            Toast.makeText(this, "Image Deleted", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(CreationsActivity.this, CreationsActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -138,18 +161,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the path from the same folder getFromSdcard lists and the bare name
-                    // stored for this position.
-                    final File file = new File(Environment.getExternalStorageDirectory() + File.separator + getBaseContext().getString(R.string.app_name), filesNames[position]);
-                    boolean deleted = file.delete();
-                    // A successful delete starts a fresh copy of the activity and finishes this
-                    // one, which reruns getFromSdcard; when delete returns false nothing is shown.
-                    if (deleted) {
-                        Toast.makeText(ctx, "Image Deleted", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(CreationsActivity.this, CreationsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    deleteCreation(filesNames[position]);
                 }
             });
 
